Every incoming push currently becomes a new notification, so a sender cannot update a message it already sent, such as a changing market or result update. An optional numeric id in the data payload should let a later message replace the earlier one. Messages without it keep stacking as they do today.

At the end of onMessageReceived the notification is posted with `manager.notify((int) System.currentTimeMillis(), builder.build())`. The comment above that call says notifications stack rather than replace each other. So two pushes about the same thing, such as a corrected result or a refreshed market update, leave two entries in the shade. The sender has no way to say "this supersedes that", because the id never comes from the message.

The data payload is already where the method reads its options: 'title', 'message', 'body' and 'type' all come from `message.getData()`. An optional 'notification_id' data key therefore fits the existing pattern. I read it right after title and body are resolved, next to the other payload parsing. I run it through the existing `trimSpaces` so stray whitespace does not break it, then parse it with `Integer.parseInt`. If the key is missing, or the value is not a number, the id stays the truncated current time. Today's behaviour is then unchanged for every sender that does not opt in. I log a malformed value with a warning in the same HastarFCM tag rather than dropping the message, because a bad id should not cost the user the notification. I leave the PendingIntent request code time-based. It already uses FLAG_UPDATE_CURRENT, and it only needs to be distinct enough to carry the right extras.

Edge cases: negative numbers and 0 parse fine and are valid ids for `notify`. A value like " 42 " becomes 42 after trimming. A value like "abc" or "99999999999" throws NumberFormatException and falls back to the time. The time is now taken slightly earlier than before, which does not matter for uniqueness. I also update the comment at the notify call, because it would otherwise wrongly claim the id is always the time.

For example, two messages with data notification_id "42" currently produce two notifications with two time-based ids. With the new lines, both use id 42, so the second replaces the first. A message with notification_id "abc", or without the key, still gets `(int) System.currentTimeMillis()` as before. A test should pin down three cases: two posts sharing a numeric id leave one active notification, a missing id stacks, and an invalid id still posts.

@@ -100,6 +100,18 @@
             }
         }
         if (body == null) body = "";
+
+        // An optional data 'notification_id' lets the sender replace an earlier notification
+        // instead of adding another; a missing or non-numeric value keeps the time-based id.
+        int notificationId = (int) System.currentTimeMillis();
+        String requestedId = message.getData().get("notification_id");
+        if (requestedId != null) {
+            try {
+                notificationId = Integer.parseInt(trimSpaces(requestedId));
+            } catch (NumberFormatException e) {
+                Log.w("HastarFCM", "Ignoring invalid notification_id: " + requestedId);
+            }
+        }
 
         // Check notification preferences
         android.content.SharedPreferences prefs = getSharedPreferences("hastar_fcm_prefs", MODE_PRIVATE);
@@ -199,9 +211,10 @@
         // DecoratedCustomViewStyle in the system header and actions.
         builder.setStyle(style).setCustomContentView(collapsedView).setCustomBigContentView(collapsedView);
 
-        // The id is again the truncated current time, so notifications stack rather than replace
-        // each other unless two land in the same millisecond.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // The id is the sender's notification_id when given, so a repeated id replaces the
+        // earlier notification; otherwise it is the truncated current time, so notifications
+        // stack rather than replace each other unless two land in the same millisecond.
+        manager.notify(notificationId, builder.build());
     }
 
     // Trims leading and trailing whitespace and Unicode space characters
